Some order failures never reach the order screen, or reach it with nothing to explain them. An error result without a throwable is dropped, redeeming before an order is loaded does nothing, and redeeming an order with an empty id reports a blank error. A successful result without an order wipes the order on screen.

Each of these failures should be reported with a message saying what went wrong, and an order already on screen should stay there. A redemption that succeeded must not be reported as failed. Failing to delete the cached order on close should not crash the app.

The screen learns about problems through `errorLiveData`, so a failure that is not set there does not exist for the user. `fetchOrder` and `redeemOrder` both handle `Status.ERROR` with `res.error?.let { errorLiveData.value = Event(it) }`. The safe call means that an error result whose `error` is null publishes nothing, and the comment in `fetchOrder` says so openly. The status already states that the request failed, so the missing throwable is only missing detail and no reason to stay silent.

The success branches have the opposite weakness. Both assign `res.data` straight to `orderLiveData`, and nothing in either branch checks that there is an order in it. If the repository ever reports success with null data, the LiveData is set to null. That matters most on a reload: the activity calls `fetchOrder` again when a changed id equals the screen's own `orderId`, so a good order is probably already displayed at that moment. Whether the repository can produce such a result still has to be checked, but the handling here should not depend on it.

`redeemOrder` has two more gaps before it reaches the repository. With no order loaded it returns silently, so a press on redeem has no visible effect. With an empty `order.orderId` it publishes `Event(Throwable())`, which has a null message and a type that says nothing. An observer can tell that something failed, but not what.

I want one place that decides what gets published, so I add a private `publishError` that takes the cause, the order id and a message. It publishes the cause when there is one and otherwise builds an exception from the message. Replacing `?.let` with an `else` in each branch would also work, but it repeats the same fallback at every call and makes it easy for the next branch to forget it. Throwables that the repository does supply go through untouched, so any observer that inspects their type gets the same object as today.

For the fallback I use a small nested class, `OrderRequestException`, instead of a plain `Exception`. It carries the `orderId` the request was about, and it lets an observer separate a failure described here from a network error passed on by the repository. It extends `Exception`, so `errorLiveData` keeps its type `Event<Throwable>` and existing observers still compile. Nesting it in the ViewModel avoids a new top-level name in the package.

Take `fetchOrder("123")` with a result of `Status.ERROR` and a null `error`. Under the present lines `errorLiveData` is not touched. Under the new lines it receives an `OrderRequestException` with the message "Order 123 could not be loaded" and `orderId` "123". If the same result carries an `IOException`, both versions publish that `IOException`, and the message is not used.

Now take `fetchOrder("123")` with `Status.SUCCESS` and null data while order 123 is already loaded. Today `orderLiveData` becomes null and no error appears. With the change the loaded order stays in place and the error reads "Order 123 was returned without any data". Keeping the old value is right here, because an empty answer gives no reason to believe that the previous order has gone.

The same empty answer after a redemption needs different treatment. `Status.SUCCESS` means that the redemption went through, so publishing an error could lead the user to redeem a second time. I call `fetchOrder(order.orderId)` instead, which asks for the current state and publishes either the order or a loading error. There is no risk of a loop, since `fetchOrder` never calls `redeemOrder` or itself. The two analytics events are still logged in this case, as they are today, because the pickup did happen. The existing comment promises that observers see the redeemed state before the events are logged. That remains true only when the server's copy is present, so the comment has to be narrowed.

For a redeem with nothing loaded, I publish an error and then return. The id passed along is the ViewModel's own `orderId`, which comes from the saved state and can be null, so the exception's property has to be nullable too. The header comment currently says that `redeemOrder` does nothing until an order is loaded, and it has to change with the behaviour. For an empty id the repository is still not called. Only the published throwable gains a type and a message.

The last gap is in `onCleared`. The deletion is launched in a new `CoroutineScope(Dispatchers.Main)` without any handler, so an exception from `deleteById` is uncaught and would normally bring the app down, just as the user leaves the screen. By then there is probably no observer left to show anything to, so publishing to `errorLiveData` is pointless. I catch the exception inside the launch and write a warning with `Log.w`. The cost of the failure is a cached entry that stays behind, which is far milder than a crash. Catching `Exception` would also catch a cancellation, but no reference to this scope is kept, so nothing here cancels it, and the coroutine has no further work after the deletion anyway.

I leave the `else -> Unit` branches alone. Any status other than success or error is not a failure as far as these functions know, and treating it as one would report errors for requests that are probably still running. I also do not wrap the repository calls in a try block. They return results with a status and an `error`, so failures are probably meant to arrive that way, and a broad catch there would hide programming mistakes.

One thing to check is how the observer of `errorLiveData` presents a throwable it does not recognise. If it shows `message` directly, these English sentences would reach the user, and the activity should map `OrderRequestException` to a translated text. If it falls back to a general error, nothing more is needed. Either way it is now also notified in cases where it used to hear nothing, which is the intended difference.

Tests should use a fake repository and pin down each outcome. An error without a throwable publishes an `OrderRequestException` with the right id, and an error with one publishes the same instance. A successful load without data leaves the previous order in `orderLiveData`. A successful redemption without data triggers one `getOrder` call and publishes no redemption error. Redeeming with no order loaded, or with an empty id, publishes an error and never calls the repository's `redeemOrder`. Finally, a store whose `deleteById` throws must not let the exception escape. A local JVM test of that case needs `android.util.Log` to be stubbed.

@@ -2,8 +2,9 @@
  * Holds one order for an order screen in LiveData, loading and redeeming it through
  * OrderRepository and publishing either the new order or a wrapped error. fetchOrder and
  * redeemOrder run on viewModelScope, so their results are set on the main thread and stop when the
- * ViewModel is cleared. redeemOrder works on the order that fetchOrder stored, so it does nothing
- * until an order is loaded. Refresh, cancel, rating, time-skew and charity-document work is passed
+ * ViewModel is cleared. redeemOrder works on the order that fetchOrder stored, and publishes an
+ * error until an order is loaded. A failure that brings no throwable of its own is published as an
+ * OrderRequestException. Refresh, cancel, rating, time-skew and charity-document work is passed
  * to functions imported from app.orderview. When the ViewModel is cleared, the cached copy of a
  * finished order is removed from the order store.
  */
@@ -11,6 +12,7 @@
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -43,6 +45,16 @@
 	 * the other. Reading it here also forces the lazy property at construction.
 	 */
 	val liveOrder: MutableLiveData<Order> = orderLiveData
+	/**
+	 * Describes a failed order request for which there is no other throwable. orderId is the order
+	 * the request was about, or null when the screen has no order id.
+	 */
+	class OrderRequestException(message: String, val orderId: String?) : Exception(message)
+	
+	/**
+	 * Receives every failure of fetchOrder and redeemOrder: the repository's own throwable when it
+	 * gave one, and an OrderRequestException otherwise.
+	 */
 	val errorLiveData by lazy { MutableLiveData<Event<Throwable>>() }
 	/**
 	 * Read from the saved state on every access, so this is null when the screen was opened
@@ -60,39 +72,67 @@
 	 */
 	var redeemToken: String? = null
 	
+	/**
+	 * Publishes cause when there is one, and otherwise an OrderRequestException with the given
+	 * message. Must be called on the main thread.
+	 */
+	private fun publishError(cause: Throwable?, orderId: String?, message: String) {
+		errorLiveData.value = Event(cause ?: OrderRequestException(message, orderId))
+	}
+	
 	fun fetchOrder(orderId: String) {
 		viewModelScope.launch {
 			val res = orderRepository.getOrder(orderId)
 			when (res.status) {
-				Status.SUCCESS -> orderLiveData.value = res.data
-				// An error result that carries no throwable publishes nothing, and any other
-				// status is ignored.
-				Status.ERROR -> res.error?.let { errorLiveData.value = Event(it) }
+				Status.SUCCESS -> {
+					val order = res.data
+					if (order != null) {
+						orderLiveData.value = order
+					}
+					else {
+						// An order that is already loaded stays in place.
+						publishError(null, orderId, "Order $orderId was returned without any data")
+					}
+				}
+				// Any status other than success or error is ignored.
+				Status.ERROR -> publishError(res.error, orderId, "Order $orderId could not be loaded")
 				else -> Unit
 			}
 		}
 	}
 	
 	fun redeemOrder() {
-		// Returns silently when no order has been loaded yet.
-		val order = liveOrder.value ?: return
+		val order = liveOrder.value
+		if (order == null) {
+			publishError(null, orderId, "No order is loaded, so nothing can be redeemed")
+			return
+		}
 		if (order.orderId.isEmpty()) {
-			// An empty id publishes a bare Throwable instead of calling the repository.
-			errorLiveData.value = Event(Throwable())
+			// An empty id publishes an error instead of calling the repository.
+			publishError(null, order.orderId, "The loaded order has no id and cannot be redeemed")
 		}
 		else {
 			viewModelScope.launch {
 				val res = orderRepository.redeemOrder(order.orderId, redeemToken)
 				when (res.status) {
 					Status.SUCCESS -> {
-						// The server's copy replaces the stored order, so observers see the state
-						// after redemption before the two analytics events are logged.
-						orderLiveData.value = res.data
+						val redeemed = res.data
+						if (redeemed != null) {
+							// The server's copy replaces the stored order, so observers see the
+							// state after redemption before the two analytics events are logged.
+							orderLiveData.value = redeemed
+						}
+						else {
+							// The redemption went through, so this is no redemption error. The
+							// order is loaded again to get its new state.
+							fetchOrder(order.orderId)
+						}
 						AnalyticsManager.instance.logEvent(AnalyticsEvent.OTHER_PURCHASE_COLLECTED)
 						AnalyticsManager.instance.logEvent(AnalyticsEvent.CORE_PICKUP_COMPLETED)
 					}
 					
-					Status.ERROR -> res.error?.let { errorLiveData.value = Event(it) }
+					Status.ERROR -> publishError(res.error, order.orderId,
+					                             "Order ${order.orderId} could not be redeemed")
 					else -> Unit
 				}
 			}
@@ -126,6 +166,15 @@
 		if (order == null || order.state == OrderState.ACTIVE || order.state == OrderState.UNREDEEMED) return
 		// A new main-thread scope is used because viewModelScope is already cancelled when
 		// onCleared runs, so a launch there would never start.
-		CoroutineScope(Dispatchers.Main).launch { orderRepository.orderStore.deleteById(order.orderId) }
+		CoroutineScope(Dispatchers.Main).launch {
+			try {
+				orderRepository.orderStore.deleteById(order.orderId)
+			}
+			catch (e: Exception) {
+				// The screen is gone, so the failure is only logged. Uncaught, it would crash the
+				// app over a cached entry that merely stays behind.
+				Log.w("OrderViewModel", "Cached order ${order.orderId} could not be deleted", e)
+			}
+		}
 	}
 }
